The random distribution is meant to give each node a random number of the chosen attributes. Today the same attribute can be drawn several times for one node, so nodes often receive fewer different attributes than the number drawn, and a full set is much rarer than it should be. With no attributes chosen, the distribution usually fails with an index exception partway through. Each node should get between one and all of the chosen attributes, none drawn twice, and an empty choice should finish normally and assign nothing. The small testbed should demonstrate such selections too.

For every node, the present loop draws a number with random(1, chosenProperties.size()) and then runs that many rounds. Each round draws a fresh index with random(0, chosenProperties.size() - 1) and passes the property at that index to distributePropertyTo. The rounds know nothing of each other, so this is drawing with replacement: the number says how many draws are made, not how many different properties the node receives.

With three chosen properties A, B and C and a drawn number of 3, the indexes may come out as 1, 1 and 0. The node is then handed B, B and A, and C is missing although the number asked for all three. Only 6 of the 27 possible index sequences contain every property. Since the number 3 itself comes up one time in three, a node gets the full set in 2 of 27 cases instead of 1 in 3. With two properties, both arrive in a quarter of the cases instead of half.

What a repeated call does to the node is decided in distributePropertyTo, which probably gives the node a value for the property and so either replaces the earlier value or repeats the work. I still have to check that, but neither outcome is useful here. The class comment speaks of a random number of properties selected from the chosen set, and a set selection has no repeats.

The same lines have a second flaw with the same root, namely that number and index are drawn without regard to what is left to draw from. The random method orders its bounds and includes both, so with an empty selection random(1, 0) gives 0 or 1. On a 1, the index comes from random(0, -1), which is -1 or 0, and get on an empty Vector throws an ArrayIndexOutOfBoundsException for either. Each node has an even chance of triggering it, so a network of ten nodes gets through only once in 1024 runs. The exception also leaves the method after setIsNotifyMode(false) and before the closing notifyObservers call, so the network is left with notification switched off.

I want the choice for one node to be a single step that yields different items, so I move it into a helper, pickRandom. It returns an empty list when there is nothing to pick from. Otherwise it draws the count between 1 and the list size, copies the list, and takes each drawn item out of the copy. An item that has been taken cannot be drawn again, and the index bound shrinks along with the copy.

For A, B and C with a count of 3, the first index might be 1, which takes B and leaves A and C. The next index is drawn between 0 and 1, and a 1 takes C. The last comes from random(0, 0), which can only be 0 and takes A. The node receives B, C and A, each once. With an empty list the helper returns before any number is drawn, the inner loop has nothing to do, and statusCurr still advances for the node.

There are other ways. Keeping the indexes and redrawing whenever one has been used would also avoid repeats, but the number of draws is then unbounded and grows wasteful as the count nears the size. Shuffling a copy and taking the front would be just as correct. I prefer removal from a copy because it keeps using the random method the class already relies on, and the rule that an item is gone once picked can be read straight from the code.

The copy matters. The chosenProperties vector belongs to the caller and is used again for every following node, so taking items out of it directly would starve later nodes and alter the caller's data. The cost is one short list per node, which is small for the handful of attributes someone is likely to select.

Some behaviour stays as it is. The count is still drawn evenly from 1 to the number of chosen properties, and a single chosen property still goes to every node exactly once, because its count and index leave no choice. If a caller passes a vector that holds the same property twice, both positions can still be picked. I treat the positions as distinct and leave that to the caller, and the helper's comment says so.

The comments should follow. The class description gains the promise that nothing is selected twice and a word on the empty selection. The main method already prints sample numbers, so it makes sense for it to print ten picks from four letters as well, where a repeat would be easy to spot. That is why I make the helper generic instead of tying it to Property: the testbed can then feed it plain strings without building a network.

Tests should call the helper many times on a small list and check that each result has between one and all items, contains no repeats, and leaves the input untouched. For an empty list the result must always be empty. On the distribution itself, a run with an empty vector over several nodes should finish without an exception. The existing tests already call distribute with an empty and with a one-element vector, so I need to check that none of them counts on the old failure.

@@ -1,5 +1,7 @@
 package fi.dalviria.pe.structure.network;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -7,7 +9,9 @@
  * distribution scheme.
  * <p>
  * Each node gets a random number of properties, randomly selected from the
- * chosen set.
+ * chosen set. No property is selected more than once for the same node, so each
+ * node is given at least one and at most all of the chosen properties. If the
+ * chosen set is empty, nothing is assigned.
  */
 public class RandomPropDistribution extends PropDistribution {
     private final static String NAME = "Random distribution";
@@ -48,7 +52,6 @@
     public void distribute(Network network, Vector<Property> chosenProperties) {
         // What the false argument to getNodes selects is defined by Network.
         Vector<Node> nodes = network.getNodes(false);
-        int randomNumber;
 
         stopped = false;
         statusCurr = 0;
@@ -56,16 +59,10 @@
         network.setIsNotifyMode(false);
  
         for (Node node: nodes) {
-            // Generate random number of
-            // attributes to be assigned to the node
-            randomNumber = random(1, chosenProperties.size());
-            
-            // Assign the properties the node
-            for (int j = 0; j < randomNumber; j++) {
-                Property tempProp;
-                tempProp     = chosenProperties
-                       .get(random(0, chosenProperties.size() - 1));
-                distributePropertyTo(tempProp, node);
+            // Pick a random number of different
+            // attributes and assign them to the node
+            for (Property property: pickRandom(chosenProperties)) {
+                distributePropertyTo(property, node);
             }
             
             statusCurr++;
@@ -81,6 +78,37 @@
         // stopped early.
         network.setIsNotifyMode(true);
         network.notifyObservers(Network.Event.PROPERTIES_CHANGED);
+    }
+    
+    /**
+     * Picks a random number of different items from the given list. At least
+     * one item is picked unless the list is empty. No position of the list is
+     * picked twice, but an item the list holds twice may be. The given list is
+     * not changed.
+     *
+     * @param    items    the items to pick from.
+     * @return   The picked items in random order, empty if there is nothing
+     *           to pick from
+     */
+    static <T> List<T> pickRandom(List<T> items) {
+        List<T> picked = new ArrayList<T>();
+        
+        // The method random orders its bounds and includes both, so random(1, 0)
+        // could return 1. An empty list is handled before any number is drawn.
+        if (items.isEmpty()) {
+            return picked;
+        }
+        
+        // Every picked item is taken out of the copy, so that it
+        // cannot be picked again.
+        List<T> remaining = new ArrayList<T>(items);
+        int count = random(1, items.size());
+        
+        for (int i = 0; i < count; i++) {
+            picked.add(remaining.remove(random(0, remaining.size() - 1)));
+        }
+        
+        return picked;
     }
     
     @Override
@@ -104,5 +132,17 @@
             value = random(min, max);
             System.out.println("Result number "+i+": "+value);
         }
+
+        Vector<String> letters = new Vector<String>();
+        letters.add("A");
+        letters.add("B");
+        letters.add("C");
+        letters.add("D");
+
+        System.out.println("Picking from "+letters);
+        // Prints ten sample picks. No letter may occur twice in the same pick.
+        for (i = 1; i <= 10; i++) {
+            System.out.println("Pick number "+i+": "+pickRandom(letters));
+        }
     }
 }
